The contact API offers staff search and organization search only as two separate calls. A screen with one search box has to send both, keep the two subscriptions in step and work out for itself when the keyword has been fully answered. Please let a caller search both with one keyword and receive a single result once both replies are in. Each server reply should be handed over exactly as it came. If either request errors, the combined search should error too. The existing calls, their paths and their fields must stay as they are.

The interface has two keyword searches that belong together from a user's point of view. searchStaff posts to contacts/getSrhStaff and yields a BaseBean of ContactListBean, and searchOrganization posts to contacts/getSrhOs and yields a BaseBean of OrganizationSectionBean. Both take the uid, the token and a keyword. Nothing ties them together, so one keyword typed by a user ends up as two unrelated streams. ContactSelectPresenter already uses both calls, each with its own Observable, so the two searches do live side by side in the program.

The cost of that separation falls on whoever wants one list of hits. Two subscriptions finish in any order, so the caller has to hold the first reply, wait for the second and decide what an error in one of them means. When the user types again, there are two subscriptions to dispose, and forgetting one can mix old staff with new sections. None of this is about the screen; it follows from how the address book splits its search, so the API is a sensible home for the pairing.

The first idea would be a new endpoint that searches both on the server. I have no grounds to assume such a path exists, and the wire format is not mine to change, so I build on the two requests already declared. Observable.zip fits well: each Retrofit call normally emits one reply and completes, and zip emits one combined value when it has one from each side. It comes with the RxJava 2 Observable this interface already returns, and the only extra import is BiFunction from the same library.

Next is where the combining code should sit. A default method on the interface would read nicely, but the instance callers hold comes from retrofit.create, and whether its proxy runs default methods depends on the Retrofit version and the runtime. A nested class avoids the question: a type nested in an interface is implicitly static and is not one of the methods the proxy has to answer. So KeywordSearch holds the pair and offers a static search that takes the ContactApi to use. I write the combiner as an anonymous BiFunction, so the code does not demand lambda support from the build.

The result keeps both BaseBean wrappers instead of unwrapping them. BaseBean probably carries a status or message next to the payload, and callers probably inspect it before they touch the data. If I pulled out the payloads, a refusal from one search would be hard to tell from an empty answer. Handing over both envelopes through getStaff and getOrganization leaves that judgement with the caller, as it is with the single calls. The constructor is private, because a pair only makes sense when both halves come from the same keyword.

Take uid 7, token "t" and the keyword "sales". Today a caller invokes searchStaff(7L, "t", "sales") and searchOrganization(7L, "t", "sales") and gets two Observables, each with its own callback. With the new type, KeywordSearch.search(api, 7L, "t", "sales") returns one Observable, which emits one KeywordSearch whose getStaff is the first reply and whose getOrganization is the second. The keyword is handed unchanged to both existing methods, so each request is the one a direct call would make.

Errors need a deliberate choice. Suppose the staff request ends in an IOException while the organization request would succeed. With two separate subscriptions the caller still receives the sections and one error. With the combined search, zip passes the IOException on and no KeywordSearch is emitted. I prefer that to a half-filled pair, because a null half would force a check on every reader and could pass for a search without hits. A screen that wants to show partial hits can go on using the two single calls, which I leave alone.

Scheduling stays with the caller. I add no subscribeOn inside search, since the other calls return plain Observables and a hidden thread choice would be a surprise. The consequence is that, if the call adapter is set up for synchronous execution, one subscribeOn outside will probably run the two requests one after the other instead of in parallel. The result is the same, only slower, and how the adapter is configured still has to be checked. Disposing the combined subscription disposes both sources, which settles the stale-keyword case.

A test can use a fake ContactApi whose two searches return PublishSubjects. It should pin down that both receive the same uid, token and keyword, that nothing is emitted after only one reply, that one value follows the second reply, and that both getters return the very same BaseBean instances. A further case should send an error through either subject and expect that error and no value. The comments should change as well: the opening comment and the interface's Javadoc should mention the pairing, and both search methods should point to it.

@@ -3,11 +3,13 @@
  * posts form fields with the caller's uid and token to a contacts path and returns an RxJava
  * Observable of a BaseBean. getOrganizationSectionDetail, searchOrganization and getOrganizations
  * all share the OrganizationSectionBean result type, so the same model serves the whole chart, one
- * section and a search.
+ * section and a search. The nested KeywordSearch is no call of its own: it runs the staff and the
+ * organization search for one keyword and pairs their replies.
  */
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.evdevex.zhuike.marketing.data.model.entity.ContactListBean;
 import com.evdevex.zhuike.marketing.data.model.entity.OrganizationSectionBean;
@@ -26,11 +28,17 @@
  * sends them as keywords. setCommonUseContact takes uid as a String, unlike the Long uid
  * elsewhere, and reads back a map of booleans. getOrganizationSectionDetail sends section_id as a
  * Long.
+ *
+ * <p>KeywordSearch.search combines searchStaff and searchOrganization on the client, so it adds no
+ * path or field of its own. It is static and takes the ContactApi to use, which keeps it out of the
+ * methods Retrofit has to implement.
  */
 public interface ContactApi {
 
     /**
      * 搜索员工
+     *
+     * @see KeywordSearch 同时搜索员工和组织架构
      */
     @POST("contacts/getSrhStaff")
     @FormUrlEncoded
@@ -52,6 +60,8 @@
 
     /**
      * 搜索组织架构
+     *
+     * @see KeywordSearch 同时搜索员工和组织架构
      */
     @POST("contacts/getSrhOs")
     @FormUrlEncoded
@@ -84,4 +94,47 @@
     @POST("contacts/setCommonUseContact")
     @FormUrlEncoded
     Observable<BaseBean<Map<String, Boolean>>> setCommonUseContact(@Field("uid") String uid, @Field("token") String token, @Field("staffid") String staffid);
+
+    /**
+     * 同一关键字的员工和组织架构搜索结果
+     */
+    final class KeywordSearch {
+
+        private final BaseBean<ContactListBean> staff;
+        private final BaseBean<OrganizationSectionBean> organization;
+
+        private KeywordSearch(BaseBean<ContactListBean> staff, BaseBean<OrganizationSectionBean> organization) {
+            this.staff = staff;
+            this.organization = organization;
+        }
+
+        /**
+         * 用同一关键字搜索员工和组织架构，两个请求都返回后发出一个结果，任一请求出错则整体出错
+         */
+        public static Observable<KeywordSearch> search(ContactApi api, Long uid, String token, String keywords) {
+            return Observable.zip(
+                    api.searchStaff(uid, token, keywords),
+                    api.searchOrganization(uid, token, keywords),
+                    new BiFunction<BaseBean<ContactListBean>, BaseBean<OrganizationSectionBean>, KeywordSearch>() {
+                        @Override
+                        public KeywordSearch apply(BaseBean<ContactListBean> staff, BaseBean<OrganizationSectionBean> organization) {
+                            return new KeywordSearch(staff, organization);
+                        }
+                    });
+        }
+
+        /**
+         * 员工搜索的原始返回
+         */
+        public BaseBean<ContactListBean> getStaff() {
+            return staff;
+        }
+
+        /**
+         * 组织架构搜索的原始返回
+         */
+        public BaseBean<OrganizationSectionBean> getOrganization() {
+            return organization;
+        }
+    }
 }
